Loading the metro context fails for good once the stored metro revision has no metro data on the server. The loader asks only for that revision, gets nothing back and fails the part. The stored revision stays as it is, so every later load fails in the same way, even if the server has newer data for the metro.

In that case the part should load from the metro's latest revision, which then becomes the stored one. The part should still fail, with the same message, when the latest revision has no data either. A stored revision that has data must load as it does today, without an extra request.

The loader reads `storedRevision` from `gtfsRevisionDao` and makes exactly one `getMetroData` call, with `storedRevision ?: "-1"`. The `"-1"` asks for the latest revision, because the repository treats anything it can't read as above 0 that way. So the latest is requested only when nothing usable is stored. If the call returns null, the elvis branch throws `AppDataPartLoadFailedException` straight away.

That throw comes before the comparison of `metroRevision` with `storedRevision`, so `updateMetroRevision` never runs on the failing path. This is what makes the failure permanent: the next load reads the same stored revision, sends the same request and throws again. The message is also broader than what was checked, since it says the server has no metro data for the metro when only one revision was asked for.

Take a stored revision of "412" that the server no longer has, while its latest is "437". Under the present lines the only request is for "412", the result is null and the part fails with "412" still stored. Under the new lines the request for "412" returns null, a second request with "-1" returns the data of "437", and the existing comparison sees that "437" differs from "412" and stores "437". The next load then asks for "437" first. With nothing stored, both versions send a single request with "-1".

I want the choice of revisions separate from the requests, so `revisionsToRequest` returns them in order and `loadLocal` walks the list with `firstNotNullOfOrNull`. That function stops at the first result that isn't null, so a stored revision with data still costs one request and the latest is never asked for. It is also inline, so the repository can be called from its lambda inside `runBlocking` whether or not `getMetroData` suspends. A second elvis branch with another `getMetroData` call would be shorter, but it would repeat the request when the first one already asked for the latest.

That repeat is the edge case worth handling. A stored revision such as "0", or text that isn't a number, already makes the repository ask for the latest, so a second request with "-1" would only ask the same question again. `revisionsToRequest` therefore puts the stored revision first only when `toLongOrNull` gives a value above 0, and otherwise returns the latest alone. For a stored "0" the argument becomes "-1" instead of "0", which by the repository's rule means the same thing. The marker now appears twice in the helper, so it gets a name, `LATEST_METRO_REVISION`, and the comment about the repository's rule moves to it.

Clearing the stored revision when its request returns null would also break the loop, but the current load would still fail and the user would need another one. It would also discard the revision before anything is known to replace it. With the fallback, the stored value changes only once `metroData` is in hand, and a failed second request leaves it alone. An exception thrown by `getMetroData` still propagates as it does now, because only null leads to the next revision. I still have to check that the repository doesn't also return null for a passing network problem, since a working second request would then move the metro to the latest revision early.

Little else has to change. Storing the revision and the language key already works from `metroData.info`, so it follows whichever request succeeded. The app component constructs this loader directly, and the constructor keeps its parameters. The class comment should describe the fallback and the remaining failure.

Tests should pin down the requested revisions and what gets stored. With "412" lacking data and "437" as the latest, the requests are "412" then "-1", and "437" is stored. With data for "412" there is one request and no update. With null for both, the part fails with the present message and nothing is stored. A stored "0" leads to a single request.

@@ -19,12 +19,19 @@
 import kotlinx.coroutines.runBlocking
 import metrorevisions.GtfsRevisionDao
 
+// Asks for a metro's latest revision: the repository asks the app server for the latest where it
+// can't read the revision as above 0.
+private const val LATEST_METRO_REVISION = "-1"
+
 /**
  * Loads the "METRO_CONTEXT" app-data part: the user's metro at its stored revision, in the metro's
  * GTFS language, with the agencies and transit types its metro data lists. Where no revision is stored the server is
  * asked for the latest one, which is then stored as the metro's revision, as the older metro
  * context loader (app/migration/MetroContextLoader, which needs the older metro database) does.
- * The stored user names the metro, so the part fails while no user is stored.
+ * A stored revision the server has no metro data for gives way to the latest one too, which then takes
+ * its place as the metro's stored revision, so the metro still loads once its stored revision is gone.
+ * The stored user names the metro, so the part fails while no user is stored. It also fails where the
+ * server has no metro data for the latest revision either.
  */
 class MetroContextPartLoader(
     private val userRepository: UserRepository,
@@ -40,10 +47,14 @@
         val metroId = user.metroId
         val storedRevision = gtfsRevisionDao.observeMetroRevision(metroId).first()?.metroRevision
         val metroLanguage = gtfsUserPreferencesRepository.getMetroLanguageKey(metroId)
-        // A revision the repository can't read as above 0 asks the app server for the latest.
-        val metroData = metroDataRepository.getMetroData(metroId, storedRevision ?: "-1", metroLanguage)
-            ?: throw AppDataPartLoadFailedException(part, "The server has no metro data for metro $metroId", null)
+        // Stops at the first revision with metro data, so the latest is asked for after a stored
+        // revision only where that one has none.
+        val metroData = revisionsToRequest(storedRevision).firstNotNullOfOrNull { revision ->
+            metroDataRepository.getMetroData(metroId, revision, metroLanguage)
+        } ?: throw AppDataPartLoadFailedException(part, "The server has no metro data for metro $metroId", null)
         val metroRevision = metroData.info.metroRevision
+        // This also replaces a stored revision without metro data, so the next load doesn't ask for
+        // it again.
         if (metroRevision != storedRevision) {
             gtfsRevisionDao.updateMetroRevision(metroId, metroRevision)
         }
@@ -69,4 +80,19 @@
         descriptor.transitTypes = transitTypes.values.toList()
         MetroContext(descriptor, agencies, transitTypes.values.toList())
     }
+
+    /**
+     * The revisions to ask metro data for, in the order to ask for them: the stored one, then the
+     * latest, which stands in where the server has no metro data for the stored one.
+     * A stored revision that isn't a number above 0 would itself ask for the latest, so it is left
+     * out and the server isn't asked for the latest twice.
+     */
+    private fun revisionsToRequest(storedRevision: String?): List<String> {
+        val revisionNumber = storedRevision?.toLongOrNull()
+        return if (storedRevision != null && revisionNumber != null && revisionNumber > 0) {
+            listOf(storedRevision, LATEST_METRO_REVISION)
+        } else {
+            listOf(LATEST_METRO_REVISION)
+        }
+    }
 }
